The web dialog's toolbar buttons can only be chosen as a complete set. A caller who wants the standard toolbar without refresh, or who wants one more button on a set picked earlier, has to name every other button again. That repeats the default list in calling code, which then goes stale if the default changes. Let callers of the builder add or take away individual buttons relative to what it currently holds. A button must not appear twice through adding, and taking away every button must leave the same empty setting as choosing none. Existing ways of choosing buttons must give the same results.

The toolbar is described by one string, displayBtns, whose default is "BACK|FORWARD|REFRESH|CANCEL". The builder offers two ways to change it, both called setDisplayBtns, one taking a vararg and one taking an ArrayList. Each builds a fresh string from its arguments and overwrites whatever the builder held. Neither reads the current value, so there is no way to say "the usual buttons, but not this one".

The need shows up in the simplest request. To drop only refresh today, a caller writes setDisplayBtns("BACK", "FORWARD", "CANCEL"), which is really a copy of the default list with one name left out. The same happens when shared code prepares a builder and a particular screen wants one button more: that screen has to know what was picked before. The information is already in the builder, so the builder is the right place to do the adjusting.

I want two operations, addDisplayBtns and removeDisplayBtns, both working on the string held so far and both returning the builder like its other setters. The stored form stays a "|"-joined string. That matters because the dialog passes WebViewDialogConfig.getBtns(config.displayBtns) on to its toolbar, so as long as the result is an ordinary joined string, the dialog picks up the adjusted set with no work on its side.

One alternative is a boolean per button on the config, next to displayBtns. That gives two sources of truth for the same toolbar, and the dialog would have to learn to reconcile them. Another is to keep a mutable list inside the builder instead of a string, but then the default has to be split on the way in and joined on the way out, for no gain that a caller can notice. Adjusting the string in place is smaller and leaves the config's shape alone.

The splitting has one trap. getBtns does a plain split, so an empty string yields a list holding one empty name rather than an empty list. If adding were built directly on that, a builder cleared with setDisplayBtns() and then given BACK would end up with "|BACK", a stray blank entry in front. I don't want to alter getBtns itself, since the dialog relies on it and its result for an empty string should stay what it is. So a private helper, getNamedBtns, filters out the blanks, and only the two new operations use it.

Joining needs attention as well. Both existing setters carry the same loop that appends a name and a separator and then trims the last character, with a guard for the empty case. Adding and removing would each need that loop again, so I move the joining into one private helper, joinBtns, based on joinToString, and let all four use it. The results match the loop: ("BACK", "CANCEL") still gives "BACK|CANCEL", no arguments or an empty list still give an empty string, and a lone name still comes out without a separator. The guard disappears because joinToString never leaves a trailing separator to trim. The separator itself becomes a private constant, so splitting and joining cannot drift apart.

For adding, the rule is that a name already held is skipped and a new one goes to the end. Skipping duplicates fits the remark beside the property, which allows at most four strings: starting from the default, adding any of the four known names changes nothing. Appending keeps the order in the caller's hands, as the setters do. I considered slotting a name into the default order, but that would override an order someone chose deliberately, and it has no good answer for a name outside the known four.

For removing, every occurrence of a given name goes, and a name that isn't held is ignored. With the default string, removeDisplayBtns("REFRESH") gives "BACK|FORWARD|CANCEL", where today the caller must spell out those three names to get the same value. Removing all four gives an empty string, exactly what setDisplayBtns() stores, so there is only one representation of "no buttons". Whether the bar itself appears is a separate setting, isNeedShowBar, and I leave it alone.

A less obvious case is an argument that already contains the separator. setDisplayBtns("BACK|CANCEL") happens to work today, because joining a single string returns it unchanged. Someone who passes on a stored displayBtns value will expect the new operations to accept it too. Comparing the raw argument would miss that: the whole "BACK|CANCEL" isn't an element of the held list, so adding it to "BACK" would give "BACK|BACK|CANCEL". Joining the arguments and splitting them again first turns it into separate names, and the result is "BACK|CANCEL".

Names aren't checked against btnBack, btnForward, btnRefresh and btnCancel. The setters accept any string, and it would be odd for adding to be stricter than setting. Matching is exact, so "refresh" in lower case removes nothing; callers who use the constants avoid that. One small side effect is that adding or removing also drops blank entries from a string that contained them, so "BACK||CANCEL" becomes "BACK|CANCEL" once it is adjusted. I consider that harmless, since a blank entry names no button.

The comments need to follow. The header explains how buttons are stored and should say the builder can adjust the set as well as replace it. The description on the vararg setter talks about dropping a trailing separator, which will no longer be how it works, so it should say that it replaces the whole set. A short remark next to the default, in the language of its neighbours, tells readers that this list is the starting point for adjusting.

Tests should pin the results on displayBtns after build(). The default minus REFRESH is "BACK|FORWARD|CANCEL", and adding BACK to the default leaves it as it is. After setDisplayBtns() with no arguments, adding "CANCEL" gives "CANCEL" with no leading separator, and removing all four from the default gives an empty string. A call to setDisplayBtns after an adjustment must still replace everything. Both setters deserve a check with two names and with none, because their bodies change while their results must not, and getBtns on an empty string must still return a single empty name.

@@ -4,6 +4,8 @@
  * Serializable, so a whole config can be passed in one piece. Builder starts from a default
  * instance, collects values in mutable fields and copies them into a new instance in build().
  * Toolbar buttons are stored as one "|"-joined string, which getBtns splits back into a list.
+ * Builder can replace that set as a whole, or add and remove single buttons relative to what it
+ * holds so far.
  * Preset names map to "widthxheight" fraction strings that getPresetSizeWidth and
  * getPresetSizeHeight parse.
  */
@@ -17,6 +19,7 @@
         val isModal: Boolean = false,
         val orientation: Int = contentFollow, //0：表示自适应内容，1：表示竖屏展示，2：表示横屏展示。
         val isNeedShowBar: Boolean = true,
+        //Builder 以下面的默认按钮为起点，可用 addDisplayBtns / removeDisplayBtns 增减单个按钮
         val displayBtns: String = "BACK|FORWARD|REFRESH|CANCEL", //取值：BACK（后退）| FORWARD（前进）| REFRESH（刷新）| CANCEL（关闭），最多包含4个字符串：BACK、 FORWARD、REFRESH、CANCEL
         val widthScale: Double = 0.0,
         val heightScale: Double = 0.0,
@@ -33,7 +36,23 @@
          * gives [BACK, CANCEL], and an empty string gives a list holding one empty string.
          */
         fun getBtns(btns: String): List<String> {
-            return btns.split("|")
+            return btns.split(btnSeparator)
+        }
+
+        /**
+         * Like getBtns, but without empty names, so an empty string gives an empty list. This is
+         * what adding and removing buttons works on.
+         */
+        private fun getNamedBtns(btns: String): List<String> {
+            return getBtns(btns).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The reverse of getBtns: [BACK, CANCEL] gives "BACK|CANCEL", and an empty list gives an
+         * empty string.
+         */
+        private fun joinBtns(btns: List<String>): String {
+            return btns.joinToString(btnSeparator)
         }
 
         /**
@@ -89,6 +108,11 @@
         const val btnForward = "FORWARD"
         const val btnRefresh = "REFRESH"
         const val btnCancel = "CANCEL"
+
+        /**
+         * Stands between the button names in displayBtns.
+         */
+        private const val btnSeparator = "|"
 
         /**
          * 0：表示自适应内容
@@ -167,22 +191,12 @@
         }
 
         /**
-         * Appends each name followed by "|" and then drops the trailing separator. For example,
+         * Replaces the whole set with the given names, joined by "|" in that order. For example,
          * ("BACK", "CANCEL") becomes "BACK|CANCEL", and calling it with no arguments stores an
          * empty string.
          */
         fun setDisplayBtns(vararg displayBtns: String): Builder {
-            val sb = StringBuilder()
-            displayBtns.forEach { s ->
-                sb.append(s)
-                sb.append("|")
-            }
-            // This guard is needed because deleteCharAt(lastIndex) on an empty builder would
-            // throw.
-            if (sb.isNotEmpty()) {
-                sb.deleteCharAt(sb.lastIndex)
-            }
-            this.displayBtns = sb.toString()
+            this.displayBtns = joinBtns(displayBtns.asList())
             return this
         }
 
@@ -191,15 +205,34 @@
          * an empty string.
          */
         fun setDisplayBtns(btns: ArrayList<String>): Builder {
-            val sb = StringBuilder()
-            btns.forEach { s ->
-                sb.append(s)
-                sb.append("|")
-            }
-            if (sb.isNotEmpty()) {
-                sb.deleteCharAt(sb.lastIndex)
-            }
-            this.displayBtns = sb.toString()
+            this.displayBtns = joinBtns(btns)
+            return this
+        }
+
+        /**
+         * Adds buttons to the current set. New names go to the end, and names already held are
+         * skipped. For example, adding "CANCEL" to "BACK" gives "BACK|CANCEL".
+         */
+        fun addDisplayBtns(vararg btns: String): Builder {
+            val current = getNamedBtns(this.displayBtns).toMutableList()
+            // Joined and split again so that an argument like "BACK|CANCEL" counts as two names.
+            getNamedBtns(joinBtns(btns.asList())).forEach { s ->
+                if (!current.contains(s)) {
+                    current.add(s)
+                }
+            }
+            this.displayBtns = joinBtns(current)
+            return this
+        }
+
+        /**
+         * Removes buttons from the current set and keeps the order of the rest. Names that are
+         * not held are ignored, and removing every button stores an empty string.
+         */
+        fun removeDisplayBtns(vararg btns: String): Builder {
+            val unwanted = getNamedBtns(joinBtns(btns.asList()))
+            val remaining = getNamedBtns(this.displayBtns).filterNot { unwanted.contains(it) }
+            this.displayBtns = joinBtns(remaining)
             return this
         }
 
